Every place in the rewarded ad helper that forwards an event to the public RewardedAdListener repeats the same null check and call by hand. That covers nine internal callbacks plus the 10-second display check. Two of these sites also fold in a reload-suppression flag. The repetition makes it easy for a new callback to forget the null check, or to get the suppression condition wrong. I would like one shared path for forwarding events to the public listener. Which events reach the listener, when they are muted during automatic reloads, and what gets logged and tracked must stay exactly as they are now.

Today the public listener lives in mAdListener. It stays null until setAdListener is called and becomes null again after destroyAd. Because of that, every forwarding site wraps its call in an if block that tests mAdListener against null. The anonymous AdEventAdapter does this in onAdLoaded, onRewardedVideoCompleted, onRewardedVideoStarted, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed, onAdClicked, onAdHidden and onUserRewarded. The runnable posted by checkAdDisplayCallback repeats the same shape once more. That makes ten copies of a three-line block whose only real content is the one method call in the middle.

Two copies differ slightly. In onAdLoadFailed the test is joined with a check that mIsReloadingInLoadFailed is false. In onAdDisplayFailed it is joined with a check that mIsReloadingInDisplayFailed is false. Those conditions are the whole point of the reload flags, and right now they sit inside compound boolean expressions that look almost identical to the plain null checks around them. Meanwhile the timeout runnable calls onAdDisplayFailed with no flag check at all. That is deliberate, and the comment above it says so. When every site spells its condition out in full, a reader has to compare each expression by eye to see which sites are gated and which are not.

I want a single private method that takes the call to make and runs it only when a listener is present. A second overload takes a leading boolean that must also be true. Each site then shrinks to one line naming the listener method it forwards to. The two failure callbacks pass the negated reload flag explicitly, so the muting condition is still stated right where it applies. The timeout runnable uses the plain form, which keeps its unconditional report visibly different from the adapter's gated one.

For the call argument I plan a small private nested interface with one method taking a RewardedAdListener. I don't want java.util.function.Consumer: on Android that type depends on the platform level or on desugaring, and I would rather not rely on that for a helper this small. The file already uses a lambda in postDelayed, so passing lambdas to a local interface stays within what the code already does.

The code suggests another route: replace the null with a do-nothing listener, so the checks can go away entirely. I'm rejecting it. setAdListener is public and callers may pass null, so it would need its own guard. destroyAd would have to assign the placeholder instead of null. The meaning of "no listener" would also quietly move from the field to an object. A helper keeps the field and its null semantics exactly as they are.

The helper reads mAdListener into a local before testing and invoking it. All of these callbacks run on the thread that delivers the ad events and posts the handler check. The result is therefore the same as testing the field and calling through it, and the local just keeps the test and the call on the same reference.

The lambdas capture only method parameters that are never reassigned, plus one field and one final local. Those are adUnitId, error and reward in the adapter callbacks, plus the field mAdUnitId and the final errorMessage in the runnable. Inside the adapter, adUnitId still refers to each callback's own parameter, as it does today. In the two rewarded-video callbacks nothing is captured. The order of operations in every callback stays the same. The log line, the finishHelperActivityAndCancelTimer call, the status and timestamp updates, the listener call and then the AdEventTracker call all keep their current positions, because each block is replaced in place by one line. The existing comments around these sites stay true. The one on onAdLoadFailed still describes a skip during reloads with tracking still running, and the one in the runnable still describes bypassing the reload flag.

Two examples. First, onAdLoadFailed arrives with adUnitId "u1" and error "no fill" while mIsReloadingInLoadFailed is true and a listener is set. Today the compound condition is false, so the listener gets nothing, and trackAdLoadFailed still records it with mAdUnitId. With the helper, the passed boolean is false, so the call is skipped and the same tracking line runs. Second, the 10-second check fires with mDisplayCalled false, mActivity present and a listener set. Today the listener receives onAdDisplayFailed with mAdUnitId and "Ads black screen or white screen, forced to close." whatever mIsReloadingInDisplayFailed says. With the helper, the plain overload passes those same two values unconditionally.

No caller outside the class is affected. The helper and the interface are private. setAdListener, setReloadAfterFailed, createAd, loadAd and onClientShowingLimitation keep their signatures. The protected fields the subclasses use also stay as they are. The unity bridge still sets a listener, toggles reload, loads, and reports limitations exactly as before.

A test should pin down four things. Every adapter callback with no listener set must complete without throwing and still reach its tracker call. With a listener set, each callback must invoke the matching listener method once, with the same arguments. With mIsReloadingInLoadFailed or mIsReloadingInDisplayFailed true, the corresponding failure must be withheld from the listener and still be tracked. The forced-close path must report to the listener even while mIsReloadingInDisplayFailed is true.

@@ -95,9 +95,7 @@
                 // trackAdShow.
                 mCreativeId = creativeId;
                 mAdStatus = "Ad load success";
-                if (mAdListener != null) {
-                    mAdListener.onAdLoaded();
-                }
+                notifyAdListener(listener -> listener.onAdLoaded());
                 AdEventTracker.trackAdLoaded("rewarded", adUnitId, placement, loadDuration, adSize, networkName, waterfallName, waterfallCount, latencyMillis, creativeId, revenue);
             }
 
@@ -105,18 +103,14 @@
             public void onRewardedVideoCompleted() {
                 super.onRewardedVideoCompleted();
                 SdkLog.logDebugWithTag(TAG, "onRewardedVideoCompleted: " + adUnitId);
-                if (mAdListener != null) {
-                    mAdListener.onRewardedVideoCompleted();
-                }
+                notifyAdListener(listener -> listener.onRewardedVideoCompleted());
             }
 
             @Override
             public void onRewardedVideoStarted() {
                 super.onRewardedVideoStarted();
                 SdkLog.logDebugWithTag(TAG, "onRewardedVideoStarted: " + adUnitId);
-                if (mAdListener != null) {
-                    mAdListener.onRewardedVideoStarted();
-                }
+                notifyAdListener(listener -> listener.onRewardedVideoStarted());
 
             }
 
@@ -134,9 +128,7 @@
                 mAdStatus = "Ad load failed";
                 // Skipped during automatic reloads, while the tracking call below still runs; it
                 // tracks mAdUnitId rather than the argument.
-                if (mAdListener != null && !mIsReloadingInLoadFailed) {
-                    mAdListener.onAdLoadFailed(adUnitId, error);
-                }
+                notifyAdListener(!mIsReloadingInLoadFailed, listener -> listener.onAdLoadFailed(adUnitId, error));
                 AdEventTracker.trackAdLoadFailed("rewarded", mAdUnitId, placement, error, loadDuration);
 
             }
@@ -153,9 +145,7 @@
                 // Start of shown time; GoogleRewardedAd reports the span from here when the ad is
                 // hidden.
                 mShowingTimestamp = System.currentTimeMillis();
-                if (mAdListener != null) {
-                    mAdListener.onAdDisplayed();
-                }
+                notifyAdListener(listener -> listener.onAdDisplayed());
                 AdEventTracker.trackAdDisplayed("rewarded", mAdUnitId, placement, adSize, networkName, waterfallName, waterfallCount, latencyMillis, creativeId, revenue);
             }
 
@@ -168,9 +158,7 @@
                 // A display failure also finishes the helper activity and stops the check, but
                 // leaves mAdStatus unchanged.
                 finishHelperActivityAndCancelTimer();
-                if (mAdListener != null && !mIsReloadingInDisplayFailed) {
-                    mAdListener.onAdDisplayFailed(adUnitId, error);
-                }
+                notifyAdListener(!mIsReloadingInDisplayFailed, listener -> listener.onAdDisplayFailed(adUnitId, error));
                 AdEventTracker.trackAdDisplayFailed("rewarded", mAdUnitId, placement, adSize, networkName, waterfallName, waterfallCount, creativeId, error, duration);
             }
 
@@ -180,9 +168,7 @@
                                     @Nullable String waterfallName, int waterfallCount,
                                     @Nullable String creativeId, double revenue) {
                 SdkLog.logDebugWithTag(TAG, "Ad clicked for " + adUnitId);
-                if (mAdListener != null) {
-                    mAdListener.onAdClicked();
-                }
+                notifyAdListener(listener -> listener.onAdClicked());
                 AdEventTracker.trackAdClicked("rewarded", mAdUnitId, placement, adSize, networkName, waterfallName, waterfallCount, creativeId, revenue);
             }
 
@@ -195,9 +181,7 @@
                 SdkLog.logDebugWithTag(TAG, "Ad closed for " + adUnitId);
                 // Closing also finishes the helper activity and cancels any remaining check.
                 finishHelperActivityAndCancelTimer();
-                if (mAdListener != null) {
-                    mAdListener.onAdClosed();
-                }
+                notifyAdListener(listener -> listener.onAdClosed());
                 AdEventTracker.trackAdClosed("rewarded", mAdUnitId, placement, adSize, networkName, waterfallName, waterfallCount, latencyMillis, creativeId, revenue, shownDuration);
             }
 
@@ -207,9 +191,7 @@
                                        @Nullable String networkName, @Nullable String waterfallName,
                                        int waterfallCount, @Nullable String creativeId, double revenue) {
                 SdkLog.logDebugWithTag(TAG, "onUserRewarded: " + adUnitId);
-                if (mAdListener != null) {
-                    mAdListener.onUserRewarded(reward);
-                }
+                notifyAdListener(listener -> listener.onUserRewarded(reward));
                 // The reward event is tracked with a null ad size.
                 AdEventTracker.trackUserRewarded("rewarded", adUnitId, placement, null, networkName, waterfallName, waterfallCount, creativeId, revenue);
             }
@@ -347,9 +329,7 @@
                 startActivityLogged(mActivity, intent);
                 final String errorMessage = "Ads black screen or white screen, forced to close.";
                 SdkLog.logDebugWithTag(TAG, "Ad display failed for " + mAdUnitId + ", error info: " + errorMessage);
-                if (mAdListener != null) {
-                    mAdListener.onAdDisplayFailed(mAdUnitId, errorMessage);
-                }
+                notifyAdListener(listener -> listener.onAdDisplayFailed(mAdUnitId, errorMessage));
                 AppLovinAdSdk.disableCoreLogging(mActivity);
             }
         }, 10000L);
@@ -369,6 +349,28 @@
         finishHelperActivity();
         cancelCheckTimer();
     }
+
+    /**
+     * Runs the call on the public listener when one is set; every event forwarded to mAdListener
+     * goes through here.
+     */
+    private void notifyAdListener(ListenerCall call) {
+        notifyAdListener(true, call);
+    }
+
+    /**
+     * As above, but also skips the call when allowed is false, as during automatic reloads.
+     */
+    private void notifyAdListener(boolean allowed, ListenerCall call) {
+        RewardedAdListener listener = mAdListener;
+        if (allowed && listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(RewardedAdListener listener);
+    }
     /**
      * A null intent is skipped after the log line, so no activity starts.
      */
